When the grid asks for a column beyond the configured column order, the table leaves that column's cells in whatever state the recycled view was in. Headers keep an old label and content description, and body cells keep old text and possibly an icon. Tapping such a header still changes the sort column to one that has no label. Nothing in the header then shows which column is sorted. Columns outside the configured order should show as blank, with no stale text, icon or accessibility label, and tapping their header should do nothing.

In getView the header branch computes realPosition as column + 1. It only writes the label when realPosition is below columnIndexes.length, and the inline comment says a position beyond the configured order leaves the text unchanged. The content description is guarded by the same check. The view passed in may be a recycled header, so an out-of-range header can show another column's label, including its " *" sort marker. TalkBack can also read that old label. The body branch does the same: when column + 1 >= columnIndexes.length it returns resultView after setting the TextView's text size but before setting its text or icon. Whatever number, name or flag icon the recycled cell held stays on screen.

The sort side is worse. The header tag is set to realPosition and the listener attached whether or not the position is inside the order. A tap then makes onClick store that position in sortColumn and call applySort. applySort writes it into the per-type static on OutlineRow and sorts, so the comparator probably gets a column it has no meaning for. Take an order of length 4 and grid column 3, so realPosition is 4. Today a recycled header might still read a label such as "NAME *". Tapping it sets sortColumn to 4, and from then on no header shows " *", because realPosition == sortColumn only holds for position 4 and that header's text is never written.

I want out-of-range headers to be plainly blank and inert. On the header I compute the range check once as inOrder. When it is false I set the text to an empty string and clear the content description with null. I set the button's tag to null and remove the click listener, because a header without a column has nothing to sort by. I considered leaving the tag and letting onClick ignore positions at or above columnIndexes.length. But onClick has no access to the per-call local copy of the order, and a tag that is never used is simpler to reason about.

The resultView's own tag is the Button, and the Button's tag is only read in onClick. Clearing it therefore affects nothing else. When the same header view is later reused for an in-range column, the inOrder branch sets the tag and listener again, so recycling in either direction stays correct. The text size is still applied to every header, so the base taken from headerTextSize is unchanged.

In onClick I also refuse to act when the Button's tag is not an Integer. With the listener removed this should not happen through the header itself. It does protect the unboxing cast from a null tag if a header is ever clicked through some other path, for example an accessibility action on a view that kept a listener from elsewhere. In that case the method returns before touching sortColumn or notifying observers, so no redraw happens.

For body cells I blank the text and clear the icon before the early return. I leave the gravity and the cell's click listener alone. The holder's key and number are already filled for the row, so a tap on a blank cell still opens the details of that row, as it does today. That seems right, because the row exists even if the column is empty. The comment above the early return currently says the recycled content is kept, so I rewrite it to say the cell is cleared.

In-range columns behave exactly as before: the same labels, the same " *" suffix, the same tag values and the same body content per field. The three existing table types all build their order from the table configuration, and nothing about construction or applySort changes. Callers passing types 1, 2 and 3 see no difference unless the grid asks for more columns than the order holds.

A test should pin down several cases. First, a header view that was previously bound to column 0 and is then rebound to a column whose realPosition equals columnIndexes.length. It should end with empty text, a null content description, a null tag and no click effect, and sortColumn should not change. Second, a body cell that previously showed a name with an icon and is rebound to an out-of-range column. It should have empty text and no icon. Third, an in-range header rebound after that should regain its label, its tag and its sort behaviour.

@@ -151,14 +151,24 @@
 			final Button headerCell = (Button) resultView.getTag();
 
 			// The header currently used for sorting gets a " *" suffix; a position beyond the
-			// configured order leaves the text unchanged.
-			if (realPosition < columnIndexes.length) {
+			// configured order is blanked so a recycled header does not keep another column's label.
+			final boolean inOrder = realPosition < columnIndexes.length;
+			if (inOrder) {
 				headerCell.setText(context.getString(R.string.param_param, labels[columnIndexes[realPosition]]
 						.toUpperCase(Locale.getDefault()), realPosition == sortColumn ? " *" : ""));
-			}
-			// The Integer tag on the Button becomes the new sortColumn when the header is tapped.
-			headerCell.setTag(realPosition);
-			headerCell.setOnClickListener(this);
+			} else {
+				headerCell.setText("");
+			}
+			// The Integer tag on the Button becomes the new sortColumn when the header is tapped;
+			// a header beyond the configured order has no column to sort by, so it gets no tag and
+			// no listener.
+			if (inOrder) {
+				headerCell.setTag(realPosition);
+				headerCell.setOnClickListener(this);
+			} else {
+				headerCell.setTag(null);
+				headerCell.setOnClickListener(null);
+			}
 
 			if (headerTextSize < 0) {
 				// headerTextSize is shared by header and body cells, so whichever is drawn first
@@ -168,8 +178,10 @@
 			}
 			headerCell.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					headerTextSize + (layoutConfig.version - 25));
-			if (realPosition < columnIndexes.length) {
+			if (inOrder) {
 				headerCell.setContentDescription(labels[columnIndexes[realPosition]]);
+			} else {
+				headerCell.setContentDescription(null);
 			}
 			return resultView;
 		}
@@ -196,9 +208,11 @@
 		int gravity;
 		final TextView textView = holder.view;
 
-		// A column beyond the configured order is returned with whatever content the recycled view
-		// already had.
+		// A column beyond the configured order is returned blank, without the text or icon the
+		// recycled view may still hold.
 		if (column + 1 >= columnIndexes.length) {
+			ViewUtils.setIcon(textView, null);
+			textView.setText("");
 			return resultView;
 		}
 		// The configured order maps each column to a field: 0 is the name, 1 the number, 2 the
@@ -279,6 +293,10 @@
 			final Button button = (Button) v;
 			// Tapping the header that is already sorted only reverses the rows; any other header
 			// becomes the sort column and triggers a full sort.
+			// A header without an Integer tag lies beyond the configured order and cannot sort.
+			if (!(button.getTag() instanceof Integer)) {
+				return;
+			}
 			final int position = sortColumn;
 			sortColumn = (Integer) button.getTag();
 
